The invitation screen test only covers an inviter who has friends, one of whom invests. Nothing checks what an inviter with no invited friends sees: zero figures, empty friend counts, and a reward list that holds only its header row and still ends paging cleanly. The existing case also never checks that the friend who did not invest stays out of the reward list. Add the empty-inviter case, tighten the existing one, and share the page-opening steps between the two cases instead of repeating them.

The single test logs in an inviter, adds two invited users through `addUser` with the inviter's uid, gives one of them a real name and a 1000 investment, and then walks the whole invitation screen. It waits for `invite_qian_tv` to read "10.00", checks `invite_count_tv` is "2", shares, opens the friends page and checks registered 2, verified 1, invested 1. It then opens the reward list, waits for two rows, checks the last row ends with the masked phone of the investing friend, renders position 0 to check the column title, and drags the list until the no-more toast appears while the count stays at 2.

Everything here rests on the one populated inviter. The zero case is where this kind of screen usually breaks: formatting a missing or empty amount, counting friends when the server returns nothing, and a reward list whose first page is already empty. Today no line exercises any of that. The reward list's paging is only tested after a non-empty first page, so whether an empty first page still ends with the no-more toast and leaves just the header is unchecked.

A smaller gap sits in the existing case. The second invited user is created with `s.addUser(newPhone(), "123456", uid)` and its phone is thrown away, so the test cannot say that this non-investing friend is absent from the reward list. The row count of 2 implies it, but a list that showed the idle friend instead of the investor, or in place of the header, would be caught only by the `endsWith` check on the last row or the header check at position 0. I keep that phone as `idlePhone` and assert the joined row text does not contain its masked form.

For the second case I need the same steps twice: click `invite_friends_rl`, check the started intent targets `FriendsCount`, start it and compare three counts; click `invite_reward_rl`, check the intent targets `AwarInfodAct`, start it and wait for a row count; and drag until the toast. Copying those blocks would double the test for no gain, so I pull them into helpers on the test class: `openFriends` takes the three expected counts, `openRewards` takes the expected row count and returns the list, and `pullToEnd` runs the drag loop and then asserts the row count is unchanged. A small `mask` helper builds the masked phone the way the existing assertion already does, with the first three digits, four stars, and everything from index 7 on. `assertHeader` holds the column-title check. Lambda captures stay legal because the helper parameters are never reassigned.

I keep the existing assertions exactly as strong as before. The populated case still waits for "10.00", still checks "2", still checks the three friend counts 2, 1 and 1, still waits for two rows, still checks the `endsWith` on " | 1000.00 | " plus the masked phone, still renders position 0 reusing `list.getChildAt(1)`, and still requires the count to stay 2 after the toast. The only difference is that those checks now live in helpers called with those same values, plus the new absence check.

The empty case logs in a fresh phone and adds no users. For a phone like 13800001234 the inviter simply has no invitees. I expect `invite_count_tv` to read "0" and `invite_qian_tv` to read "0.00". The latter is probably the same two-decimal formatting that turns the 1000 investment into "10.00". I wait on both together, because either alone could match a default layout text before the load finishes. Sharing must still raise no toast. The friends page must show "0" for registered, verified and invested.

The reward list is the most interesting part. With the populated inviter it holds header plus one friend, so two rows. With nobody invested it should hold only the header, so `openRewards(a, 1)`. The joined text from `texts` must contain no "****", since no masked phone belongs there. Position 0 must still carry the "投资金额(元)" title. There is only one row, so there is no second child to reuse, and I render it with a null convert view. That covers the fresh-inflation path that the populated case's direct render never reaches. Then `pullToEnd(list, 1)` drags until "没有更多数据了" appears and requires the count to stay 1.

One edge to watch: an empty first page may already raise the no-more toast during the initial load. The drag loop tolerates that, since it just polls until the toast reads the expected text. Another edge is the masked-phone comparison on the populated case. Two random phones could in principle share both prefix and suffix, but `newPhone` probably produces distinct numbers, and the existing test already relies on the mask being distinctive.

The file header comment describes the single scenario, so I extend it with a sentence on the inviter without friends. Otherwise it would no longer describe what the file tests. The existing inline comments stay true: the pull comment moves into `pullToEnd` unchanged, and the note about the empty page adding nothing stays beside the call that checks it. `assertFalse` is the one new import.

With the current lines, an inviter with no friends is never started, so a "0"/"0.00" mismatch, a missing header on an empty list, or paging that never ends on an empty first page would all pass unnoticed. With the new lines the empty case fails on each of those. The populated case additionally fails if the idle friend's masked phone turns up among the rewards.

@@ -3,11 +3,13 @@
  * invited users, and only one of them has a real name and invests 1000. The screen must show the
  * invite count and the reward figure, and its friends page must split the counts into registered,
  * verified and invested. Its reward list must show a header row and the masked phone of the
- * investing friend, and paging must end without adding rows.
+ * investing friend, and paging must end without adding rows. An inviter with no invited friends
+ * must see zero figures and counts, and a reward list that holds only its header row.
  */
 package com.bravario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,8 @@
 		String friendPhone = newPhone(), friend = s.addUser(friendPhone, "123456", uid);
 		s.setRealName(friend, "王五", "110101199001011234");
 		s.setBalance(friend, "2000");
-		s.addUser(newPhone(), "123456", uid);
+		String idlePhone = newPhone();
+		s.addUser(idlePhone, "123456", uid);
 		Map<String, String> p = new HashMap<>();
 		p.put("uid", friend);
 		p.put("borrow_id", "11");
@@ -57,34 +60,82 @@
 		// Sharing must raise no toast.
 		assertNull(toast());
 
+		openFriends(a, "2", "1", "1");
+
+		ListView list = openRewards(a, 2);
+		String shown = texts(list, new StringBuilder()).toString();
+		assertTrue(shown, shown.endsWith(" | 1000.00 | " + mask(friendPhone)));
+		// The friend who never invested must not appear among the rewards.
+		assertFalse(shown, shown.contains(mask(idlePhone)));
+		// Position 0 is rendered, reusing the second on-screen child, and must hold the column
+		// title.
+		assertHeader(list.getAdapter().getView(0, list.getChildAt(1), list));
+		// The empty page added nothing, so the count stays at the header plus one friend.
+		pullToEnd(list, 2);
+	}
+
+	@Test
+	public void showsZerosAndOnlyTheHeaderWithoutInvitedFriends() {
+		logIn(newPhone());
+
+		InvitationFriendsAct a = start(InvitationFriendsAct.class, MessageCenterActTest.fromAccount(R.id.rl_new_account_yaoqing));
+		waitFor(() -> text(a, R.id.invite_count_tv).equals("0") && text(a, R.id.invite_qian_tv).equals("0.00"));
+		a.findViewById(R.id.invite_share_tv).performClick();
+		assertNull(toast());
+
+		openFriends(a, "0", "0", "0");
+
+		// With nobody invested only the header row is left, and it holds no masked phone.
+		ListView list = openRewards(a, 1);
+		String shown = texts(list, new StringBuilder()).toString();
+		assertFalse(shown, shown.contains("****"));
+		// With a single row there is no child to reuse, so position 0 is rendered fresh.
+		assertHeader(list.getAdapter().getView(0, null, list));
+		// An empty first page must still end the paging and leave the header alone.
+		pullToEnd(list, 1);
+	}
+
+	/** Opens the friends page from the invitation screen and checks its three counts. */
+	private FriendsCount openFriends(InvitationFriendsAct a, String registered, String verified, String invested) {
 		a.findViewById(R.id.invite_friends_rl).performClick();
 		Intent next = started(a);
 		assertEquals(FriendsCount.class.getName(), next.getComponent().getClassName());
 		FriendsCount f = start(FriendsCount.class, next);
-		waitFor(() -> text(f, R.id.regist_count).equals("2"));
-		assertEquals("1", text(f, R.id.realname_count));
-		assertEquals("1", text(f, R.id.touzi_count));
+		waitFor(() -> text(f, R.id.regist_count).equals(registered));
+		assertEquals(verified, text(f, R.id.realname_count));
+		assertEquals(invested, text(f, R.id.touzi_count));
+		return f;
+	}
 
+	/** Opens the reward list from the invitation screen and waits until it holds the given rows. */
+	private ListView openRewards(InvitationFriendsAct a, int rows) {
 		a.findViewById(R.id.invite_reward_rl).performClick();
-		next = started(a);
+		Intent next = started(a);
 		assertEquals(AwarInfodAct.class.getName(), next.getComponent().getClassName());
 		AwarInfodAct r = start(AwarInfodAct.class, next);
 		ListView list = r.findViewById(R.id.friend_listview);
-		waitFor(() -> list.getCount() == 2);
-		String shown = texts(list, new StringBuilder()).toString();
-		assertTrue(shown, shown.endsWith(" | 1000.00 | " + friendPhone.substring(0, 3) + "****" + friendPhone.substring(7)));
-		// Position 0 is rendered, reusing the second on-screen child, and must hold the column
-		// title.
-		View header = list.getAdapter().getView(0, list.getChildAt(1), list);
-		assertEquals("投资金额(元)", ((TextView) header.findViewById(R.id.friend_money)).getText().toString());
-		// pulls up until an empty page has ended the paging
+		waitFor(() -> list.getCount() == rows);
+		return list;
+	}
+
+	/** Pulls up until an empty page has ended the paging, then checks that no row was added. */
+	private void pullToEnd(ListView list, int rows) {
 		waitFor(() -> {
 			// Each poll drags the list's parent upward from y 300 to y 100 until the no-more toast
 			// appears.
 			MessageCenterActTest.drag((View) list.getParent(), 10, 300, 10, 100);
 			return "没有更多数据了".equals(toast());
 		});
-		// The empty page added nothing, so the count stays at the header plus one friend.
-		assertEquals(2, list.getCount());
+		assertEquals(rows, list.getCount());
+	}
+
+	/** The rendered row at position 0 must hold the column title. */
+	private static void assertHeader(View header) {
+		assertEquals("投资金额(元)", ((TextView) header.findViewById(R.id.friend_money)).getText().toString());
+	}
+
+	/** Masks a phone as the reward list shows it: the first three digits, then from index 7 on. */
+	private static String mask(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 }
